The order detail model repeats the same "is the context the order detail screen?" check and cast in three separate private forwarding methods, one per request. Each new request type means copying that check again, and the rule for when results reach the screen is spread across the file instead of being stated once. The forwarding should be simplified so that the check happens in one place and each task states only which kind of result it carries. Every result must still reach the same activity method as today, and results must still be dropped when the model is built with any other context.

Right now the model has three request tasks: MGetOrderDetailTask, MGetInstitutionTask and ApplyRefundTask. Each task's result handler calls its own private method: showOrderDetail, showInstitution and showRefundResult. Those three methods are copies of one another. Each asks whether context is an OrderDetailActivity, casts it if so, and calls the activity method with the same name. The only difference between them is which activity method they call at the end.

That duplication has a cost. The rule about when results are delivered is one rule: deliver only when the model belongs to the detail screen. Yet it is written three times, and the type check and cast run again on every callback. Adding a fourth request, for example another action on the detail page, means copying the block a fourth time. A change to the rule, such as a different host screen, has to be made three times consistently. The header comment already describes the behaviour as one policy ("forwards it ... only when the context is that activity"), so the code should look like that too.

The context comes in through the constructor, and the constructor is where the field is set, so the answer to "is this the detail activity?" is fixed when the model is built. I can work it out once in the constructor and keep it in a field: the OrderDetailActivity when the context is one, otherwise null. The field starts out null, so a plain if with the instanceof test and an assignment fits the file's style. It also avoids a conditional expression with a cast that would look out of place among the existing if blocks. Keeping context itself is still necessary, because every task constructor and the tasks' own HTTP work use it.

Next, the three show methods become one private method that takes the kind of result along with getDataSucceed and result. I use a small private enum with ORDER_DETAIL, INSTITUTION and REFUND to say which activity method should receive the result. The single method returns early when the resolved activity is null, and otherwise switches on the kind and calls showOrderDetail, showInstitution or showRefundResult on the activity. The null check now happens once, and the mapping from kind to screen method sits in one switch where all of it can be read together.

I considered other shapes. One is a small callback interface with an anonymous class per task. Java without lambdas, which this Android code appears to target, would make that more verbose than the copies it replaces. Another is for each task handler to check the activity field itself and call the screen directly. That gets rid of the three show methods but puts a null check into three handlers, so the duplication just moves. A third is to make the activity field non-null by throwing when the context is something else. That would change behaviour: today any other context silently drops results, and I want to keep that. The enum plus one dispatch method removes the repetition without adding new types that carry behaviour.

After this, each task handler is a single line that names its kind. MGetOrderDetailTask passes ORDER_DETAIL, MGetInstitutionTask passes INSTITUTION, and ApplyRefundTask passes REFUND. The handler in MGetOrderDetailTask is also indented one level deeper than its siblings today, and rewriting that line lets me line it up with them.

The switch names every enum constant and has no default. That suits a closed set of three kinds: if a fourth kind is added without a case, nothing is delivered for it, which matches the model's current policy of silently dropping results it cannot route. Each case ends in break, so no result falls through into a second screen method. The enum is private and nested, so nothing outside the model sees it.

Here is a concrete case. When the detail activity builds the model with itself, as it does with new OrderDetailModel(this), and getOrderDetail(oid) succeeds, today handleGetOrderDetailResult(true, result) calls showOrderDetail. That checks instanceof, casts, and calls activity.showOrderDetail(true, result). With the new code, the constructor has already stored the activity. The handler calls the dispatch method with ORDER_DETAIL, true and result, the null check passes, and the switch calls activity.showOrderDetail(true, result). The activity gets the same call with the same arguments.

Now suppose a model is built with some other Context, such as an application context, and then applyRefund runs. Today ApplyRefundTask.handleResult calls showRefundResult, the instanceof test fails, and nothing happens. With the new code, the constructor leaves the activity field null, the dispatch method returns at its first check, and nothing happens. The result is dropped in both versions, and nothing throws in either.

The refund handler currently passes its arguments as getDataSucceed,result with no space. In the new dispatch line I write it in the same form as the other two, which has no effect on behaviour.

Some things stay exactly as they are. How URLs are built from aToken, the request methods, the third argument to getOrderDetail, the literal -2 passed to execute for refunds, and how the refund reply is parsed are all outside this cleanup. The constructor's handling of a missing token also stays: it logs and carries on. The new instanceof assignment goes after that block, so a model without a token still resolves its activity the same way. The public methods getOrderDetail, getInstitution and applyRefund keep their signatures, so the activity's calls, including model.getInstitution(orderDetail.getCourses().get(0).getCid()), compile and behave as before.

Only one comment has to change: the file header. It says that each task subclass hands its result to a private show method that forwards conditionally. After the change, each task hands its result to one routing method, and the activity is resolved in the constructor. I rewrite those sentences to say that, and I keep the point about results being dropped for any other context, since that is still true.

A test should lock down the routing table and the drop rule. It would build the model with a stand-in OrderDetailActivity and trigger each of the three handlers, then check that showOrderDetail, showInstitution and showRefundResult are each called exactly once, with the matching kind and unchanged getDataSucceed and result values, including a false flag with a null result. A second case would build the model with a plain Context and check that none of the three handlers throws or reaches any screen.

One subtle point is that the old code read the field context on every callback, while the new code reads a value captured at construction. That is only equivalent because nothing reassigns context after the constructor. That looks true from how the constructor sets it and how the rest of the model only passes it to tasks. To make sure no later code breaks this assumption, I would like to mark context final. That is a separate change, though, and I leave the declaration as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's detail and the institution behind it, and files refund requests, for the
  * order detail screen. Each request runs its own HTTP task, and every URL is built from the
- * AccessToken read once in the constructor. Each task subclass hands its parsed result to a
- * private show method. That method forwards it to the matching OrderDetailActivity method only
- * when the context is that activity; with any other context the result is dropped.
+ * AccessToken read once in the constructor. The constructor also works out once whether the
+ * context is an OrderDetailActivity. Each task subclass hands its parsed result, tagged with its
+ * kind, to one private deliver method, which routes it to the matching OrderDetailActivity
+ * method; with any other context every result is dropped.
  */
 package com.melvatia.xds.model;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private final String TAG = "OrderDetailModel";
 	private AccessToken aToken;
+	// The screen that receives results; stays null when the context is not the detail activity.
+	private OrderDetailActivity detailActivity;
 	
 	public OrderDetailModel(Context context){
 		this.context = context;
@@ -34,6 +37,9 @@
 		aToken = AccessToken.getInstance(context);
 		if(aToken==null){
 			Logger.e(TAG, "！！！，本地没有存储AccessToken！");
+		}
+		if(context instanceof OrderDetailActivity){
+			detailActivity = (OrderDetailActivity) context;
 		}
 	}
 	
@@ -47,7 +53,7 @@
 		@Override
 		public void handleGetOrderDetailResult(boolean getDataSucceed,
 				BaseResult result) {
-				showOrderDetail(getDataSucceed, result);
+			deliver(ResultKind.ORDER_DETAIL, getDataSucceed, result);
 		}
 		
 	}
@@ -60,25 +66,34 @@
 		@Override
 		public void handleGetInstitutionResult(boolean getDataSucceed,
 				BaseResult result) {
-			showInstitution(getDataSucceed, result);
+			deliver(ResultKind.INSTITUTION, getDataSucceed, result);
 		}
 		
 	}
-	private void showInstitution(boolean getDataSucceed, BaseResult result) {
-		if(context instanceof OrderDetailActivity){
-			((OrderDetailActivity)context).showInstitution(getDataSucceed, result);
-		}
-		
+	/**
+	 * Which OrderDetailActivity method a task result belongs to.
+	 */
+	private enum ResultKind {
+		ORDER_DETAIL, INSTITUTION, REFUND
 	}
 
-	private void showOrderDetail(boolean getDataSucceed, BaseResult result){
-		if(context instanceof OrderDetailActivity){
-			((OrderDetailActivity)context).showOrderDetail(getDataSucceed, result);
+	/**
+	 * Forwards a task result to the detail screen; drops it when the context is not that screen.
+	 */
+	private void deliver(ResultKind kind, boolean getDataSucceed, BaseResult result){
+		if(detailActivity == null){
+			return;
 		}
-	}
-	private void showRefundResult(boolean getDataSucceed, BaseResult result){
-		if(context instanceof OrderDetailActivity){
-			((OrderDetailActivity)context).showRefundResult(getDataSucceed, result);
+		switch(kind){
+		case ORDER_DETAIL:
+			detailActivity.showOrderDetail(getDataSucceed, result);
+			break;
+		case INSTITUTION:
+			detailActivity.showInstitution(getDataSucceed, result);
+			break;
+		case REFUND:
+			detailActivity.showRefundResult(getDataSucceed, result);
+			break;
 		}
 	}
 	/**
@@ -128,7 +143,7 @@
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
-			showRefundResult(getDataSucceed,result);
+			deliver(ResultKind.REFUND, getDataSucceed, result);
 		}
 
 		@Override
